The GetCardBIN request parser only finds the card-BIN fields when they sit under a key spelled exactly "GetCardBINRequest". The request type key, on the other hand, is already matched without regard to case. A sender that writes the envelope key in another case, or that puts the fields object directly under the GCBRequest key, gets nothing copied. All it gets is a logged NullPointerException. The parser should find the fields object under any of these spellings. A message with no fields object at all should be reported plainly, without a stack trace. Messages that parse today must keep parsing exactly as they do now.

Today the parser walks the message keys and looks for one that equals "GCBRequest" ignoring case. When it finds one, it stores that key as the request type on the entity taken from DataManager. Right after the loop it calls requestMessage.optJSONObject("GetCardBINRequest") with that exact spelling. If the result is null, because the key is absent, spelled in another case, or holds something that is not an object, the first requestObject.optString("POSID") throws. The catch block then logs it as an error with a stack trace. No field is copied, DataManager.setService_apiid( 1013 ) is never reached, and the entity is not stored back.

The two lookups are inconsistent. One key is accepted in any case, while the other must match byte for byte. A message like {"GCBRequest":"x","getCardBinRequest":{"POSID":"7"}} shows the gap. Today it sets the request type to "GCBRequest", then fails on the null requestObject, and POSID is never copied. Under the new lines the loop notices that "getCardBinRequest" matches the envelope name ignoring case. The lookup then uses that key, so POSID becomes "7" and every other field becomes "" through optString, as the existing comment says. The API id switches to 1013 and the entity is stored.

The second gap is a sender that nests the fields object directly under the GCBRequest key, as in {"GCBRequest":{"POSID":"3","TenderAmount":"10.00"}}. Today this also ends in the NullPointerException. The new lookup falls back to requestMessage.optJSONObject on the key that matched GCBRequest, which yields POSID "3" and TenderAmount "10.00". optJSONObject returns null when that value is a plain string, so the fallback is harmless for messages where GCBRequest carries only a marker.

Backward compatibility decides the order of the lookup. Any message that works today has a JSONObject under the exact key "GetCardBINRequest". A message could also carry a case variant of that key, or an object under GCBRequest. If a variant won over the exact key, such a message would suddenly read different fields. So the helper tries the exact spelling first, then the case variant the loop recorded, then the GCBRequest value. For every message that parses today, the first step returns the same object as the current optJSONObject call, and the copied fields, API id and stored entity are identical.

I considered matching the envelope key with a second pass over requestMessage.keys() inside the helper. The loop already visits every key to find the request type, though, so recording the matching envelope key there costs one more branch. I use an else-if so that a key cannot count as both names. The two names do not overlap anyway. When several case variants of the envelope key exist, the last one the iterator returns is kept. That mirrors the existing rule for the request type, which the comment above the loop already describes, and I extend that comment to cover both keys.

The GetCardBINRequest spelling now appears in two places, in the loop and in the helper. I therefore lift it and GCBRequest into private static final constants next to logKey. The string values stay exactly "GCBRequest" and "GetCardBINRequest", so nothing about the wire format changes. These are lookups into messages sent by the POS side, and no new key name is invented.

For a message with no usable fields object, I replace the NullPointerException path with an explicit check. If the helper returns null, the parser logs an info line with logKey and returns from inside the try. The try has no finally, so the early return skips nothing else. The observable result matches today's except for the log. No field is set, the API id is not switched, and setGetCardbinRequestEntity is not called. The log becomes a readable info line instead of an error with a stack trace.

The request type handling still happens in the loop before the object lookup. For {"GCBRequest":"x"} with nothing else, today the entity obtained from DataManager gets its request type set before the failure. Whether that mutation is visible elsewhere depends on DataManager probably handing out a shared instance. The new lines set it at the same point too, so that side effect stays exactly as it is. The header comment has to say this honestly: the request type may already be set even when no fields object is found.

Several comments become false and must be mended. The file header currently says the fields are read under the exact spelling and that a message with one key fails at the field lookup. The comment above the loop says a message keyed GetCardBINRequest leaves the request type as it was. That is still true, but the loop now also records the envelope key, so the comment should say so. The comment before optJSONObject says a missing object makes the first optString throw, which will no longer happen. The comment before setService_apiid mentions only failures partway through copying. It should also cover the early return, which likewise never switches the API id. The comment on storing the entity is still accurate and stays.

Nothing outside this class needs to change. APIServiceFactory only constructs the parser with no arguments, and the constructor and parseRequest signature stay as they are. The helper is private, and the constants are private.

Edge cases: "GetCardBINRequest" holding a string or array now falls through to the case-variant and GCBRequest lookups instead of throwing. That is also what the first two examples rely on. A null requestMessage still goes to the existing else branch and logs "No request to parse". If the envelope key appears only as an exact match, requestObjectKey ends up holding that same exact key. The helper then looks it up twice at most, which is harmless. A GCBRequest value that is an empty object yields all fields as "" and switches the API id. That matches what an empty GetCardBINRequest object does today.

A test should pin down five cases. An exact-key message must produce the same entity as today, and a message carrying both the exact key and a case variant must read the exact one. A case-variant-only message must copy its fields and set the API id to 1013. A message nesting the object under GCBRequest must copy from there. A GCBRequest-only message with a string value must leave every field, the API id and the stored entity unchanged while the request type is still set.

@@ -1,9 +1,11 @@
 /*
  * Copies the fields of a GetCardBIN message into the GetCardBINRequestEntity from DataManager,
  * stores it back and sets the service API id to 1013. The request type is set from a key matching
- * GCBRequest, ignoring case. The fields are read from the object under GetCardBINRequest, looked
- * up with that exact spelling. A message carrying only one of the two keys either leaves the
- * request type unchanged or fails at the field lookup. Exceptions are logged and not passed on.
+ * GCBRequest, ignoring case. The fields are read from the object under GetCardBINRequest; when
+ * that exact spelling holds no object, a key matching it ignoring case is tried, and then the
+ * object under the GCBRequest key. A message with no such object is logged and leaves the fields,
+ * the API id and the stored entity untouched, though the request type may already have been set.
+ * Other exceptions are logged and not passed on.
  */
 package com.dorterio.AndroidPed.APIAbstract.commandRequestParser;
 
@@ -23,6 +25,8 @@
     private static final LoggerService LOG = LoggerFactory
             .getLoggerManager( "[" + CloseTransactionRequestParser.class.getSimpleName() + "]" );
     private final String logKey = "[TransactionRequestParser]";
+    private static final String REQUEST_TYPE_KEY = "GCBRequest";
+    private static final String REQUEST_OBJECT_KEY = "GetCardBINRequest";
     @Override
     public void parseRequest(JSONObject requestMessage) {
         LOG.info( logKey + "Parsing GetCardBin Request" );
@@ -31,20 +35,30 @@
                 GetCardBINRequestEntity getCardbinRequestEntity =
                         DataManager.getGetCardbinRequestEntity();
                 Iterator <String> itr = requestMessage.keys();
+                String requestTypeKey = null;
+                String requestObjectKey = null;
 
                 while(itr.hasNext()) {
                     String key = itr.next();
-                    // Only GCBRequest is accepted here, so a message keyed GetCardBINRequest
-                    // leaves the request type as it was. When several keys match, the last one the
-                    // iterator returns wins.
-                    if (StringUtils.equalsIgnoreCase( key, "GCBRequest" )) {
+                    // Only GCBRequest sets the request type, so a message keyed GetCardBINRequest
+                    // leaves the request type as it was; that key is only remembered for the field
+                    // lookup. When several keys match, the last one the iterator returns wins.
+                    if (StringUtils.equalsIgnoreCase( key, REQUEST_TYPE_KEY )) {
                         getCardbinRequestEntity.setRequestType( key );
+                        requestTypeKey = key;
+                    } else if (StringUtils.equalsIgnoreCase( key, REQUEST_OBJECT_KEY )) {
+                        requestObjectKey = key;
                     }
                 }
 
-                // A missing GetCardBINRequest object makes this null, so the first optString
-                // throws. The catch logs it, and no field, API id or stored entity is set.
-                JSONObject requestObject = requestMessage.optJSONObject("GetCardBINRequest");
+                // Without any request object nothing is copied: no field, API id or stored
+                // entity is set, and only the request type chosen above remains.
+                JSONObject requestObject =
+                        findRequestObject(requestMessage, requestObjectKey, requestTypeKey);
+                if (requestObject == null) {
+                    LOG.info( logKey + "No GetCardBIN request object to parse" );
+                    return;
+                }
 
                 // optString returns an empty string for any absent field, so every value below,
                 // flags and TenderAmount included, is overwritten even when the message omits it.
@@ -95,7 +109,7 @@
                 getCardbinRequestEntity.setHeaderMessage(headerMessage);
 
                 // Set only after every field has been copied, so a message that fails partway
-                // never switches the API id.
+                // or carries no request object never switches the API id.
                 DataManager.setService_apiid( 1013 );
 
                 // Storing the entity back happens after the API id, so a failure on either line
@@ -111,4 +125,25 @@
         }
 
     }
+
+    // The exact GetCardBINRequest spelling is tried first, so every message that carries it reads
+    // the same object as before. Then a key matching it ignoring case is tried, and last the
+    // object under the GCBRequest key. Returns null when none of them holds a JSON object.
+    private JSONObject findRequestObject(JSONObject requestMessage, String requestObjectKey,
+                                         String requestTypeKey) {
+        JSONObject requestObject = requestMessage.optJSONObject( REQUEST_OBJECT_KEY );
+        if (requestObject != null) {
+            return requestObject;
+        }
+        if (requestObjectKey != null) {
+            requestObject = requestMessage.optJSONObject( requestObjectKey );
+            if (requestObject != null) {
+                return requestObject;
+            }
+        }
+        if (requestTypeKey != null) {
+            return requestMessage.optJSONObject( requestTypeKey );
+        }
+        return null;
+    }
 }
